The content details tests spell out the same long lookups again and again: the path from the screen to its loaded content, the database query for a stored row, the backend's download counter, and the fake disk space, whose available-block figure is typed twice per call. The value a check is really about sits at the far end of a long line, and a change to any of those paths means touching many tests. Each lookup should be expressed once and the tests should read as short statements. Every existing check, wait and expected value must stay as it is.

The tests ask a small set of questions over and over: what content does the screen hold now, what row does the database hold, what count does the backend hold, and how much disk is free. Each time, the present lines answer by walking the whole path from the activity or the component down to the value. The favourite test alone goes through getViewModel(), liveViewState, value!! and contentEntity!! four times, and the two download tests go down the same path for isDownloaded.

The cause is simply that nothing in the class gives these reads a name. The assertion that matters, such as isDownloaded being 2, is the last word of a line that is mostly navigation. If the view model ever exposes its state differently, every one of those lines has to follow, although the tests themselves would mean exactly what they mean today.

I want two small steps for the screen. One function, state, gives the current view state, and a second, content, gives its contentEntity with the non-null assertion. Two are needed because not every reader wants the entity: the offline part of the download test waits on networkStatus, which lives on the state itself. Building content on top of state keeps the long path in a single line.

The wait inside open needs care. It polls until contentEntity is no longer null, so it has to use state and compare contentEntity itself. If it called content instead, the first poll could hit the non-null assertion before the backend has answered, and the test would fail with an exception rather than wait. The comment on content says that only a screen returned by open is sure to hold an entity, and the comment on open now points to content.

The other trap is timing. idleUntil takes a lambda, and that lambda must look at fresh state each time it runs. Storing the entity in a local variable at the top of a test would be shorter still, but it risks looking at a stale object, because the view model probably replaces the state or the entity when something changes. A function called inside the lambda reads liveViewState.value anew on each poll, exactly as the present lines do.

The database lookup appears twice: fetch FingerTipDatabase from the component, cast it, take contentDao, then await getContentDetails. I fold that into storedRow, which returns whatever the query gives, including null. The nullable result matters, since the successful download asserts on isDownloaded of a row that must exist, while the failed one asserts that there is no row at all. So the non-null assertion stays with the first caller and does not move into the function. I also keep fetching the dao before await starts, so only the query runs inside it, as now.

For the disk, registerStats is called three times with the same directory and the same total of 1,000,000 blocks, and the free and available figures are always equal. The only thing that varies is that one number, so freeBlocks takes it and passes it for both. With 100, the shadow is registered with 1,000,000, 100 and 100 today and would be afterwards; at 4096 bytes a block that is 409,600 bytes, well short of the 2,097,152 bytes that 2048 KB asks for, so the storage settings still open.

With 500,000 the same arithmetic gives 2,048,000,000 bytes, which lets the 6144 KB request past the space check. The explanation of the block size belongs beside the function that depends on it, so I move it there and leave a short remark in the download test that about 2 GB is room for the video. I keep the parameter in blocks rather than bytes, because a byte figure would need a division, and a rounding rule that nobody has asked for.

The backend counter is read in one test only, but twice, and the check depends on both reads meaning the same thing: the value before the click and a value exactly one higher afterwards. If the record starts with 3 downloads, say, downloads is 3 and the wait ends when the counter reads 4, under the present lines and under the new ones alike. Naming that read downloadCount makes the comparison plain.

I do consider going one step further and sharing the pair of lines that expect 2 and then wait for the final value, since both download tests contain it. I leave it written out. The move from 2 to 1 in one test and from 2 to 0 in the other is the very behaviour under test, and a reader should find it in the test body and not behind a helper with a parameter.

Private functions inside the test class suit this better than shared testing utilities. They take ContentDetailsActivity, a content id or a number of blocks, and they concern this screen's state and storage, so moving them elsewhere would widen their reach without a known second user. Their return types can be inferred, which avoids naming the state and entity classes and means no import has to change. Everything they use is already called in these tests in the same way.

No new test is called for, because the behaviour of the screen is not in question. What has to hold is that the existing ones pin the same facts: the favourite survives into a second screen with the same id, the stored row is marked 1 after a good download and is absent after a bad one, and the counter rises by one. It is still worth running the whole class once, and briefly turning an expected value wrong in one converted assertion to see that it fails with the same kind of message as before.

@@ -80,30 +80,52 @@
     @After
     fun defaultWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /**
-     * Gives a screen whose view model already holds a content entity, so callers may use !! on
-     * liveViewState and contentEntity straight away.
+    /** The view model's state at this moment; each call reads it anew, so it can be polled in a wait. */
+    private fun state(activity: ContentDetailsActivity) = activity.getViewModel().liveViewState.value!!
+
+    /** The content entity in that state; only a screen returned by open is sure to hold one. */
+    private fun content(activity: ContentDetailsActivity) = state(activity).contentEntity!!
+
+    /** The Room row stored for a content, or null when there is none. */
+    private fun storedRow(contentId: Int) =
+        (appComponent().get(FingerTipDatabase::class.java) as FingerTipDatabase).contentDao()
+            .let { dao -> await { dao.getContentDetails(contentId) } }
+
+    /** The backend's download counter for a content. */
+    private fun downloadCount(contentId: Int) =
+        BackendAccess.record("contents", contentId)!!.get("downloads").asInt
+
+    /**
+     * Sets how many blocks of the data directory are free and available. ShadowStatFs uses
+     * 4096-byte blocks, so 500,000 blocks give 2,048,000,000 free bytes.
+     */
+    private fun freeBlocks(blocks: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, blocks, blocks)
+
+    /**
+     * Gives a screen whose view model already holds a content entity, so callers may use content
+     * on it straight away.
      */
     private fun open(contentId: Int): ContentDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentDetailsActivity::class.java).putExtra("contentId", contentId)
         val activity = Robolectric.buildActivity(ContentDetailsActivity::class.java, intent).setup().get()
         // setup() ends at resume, but the content arrives later from the backend; without this
         // wait contentEntity could still be null.
-        idleUntil { activity.getViewModel().liveViewState.value!!.contentEntity != null }
+        idleUntil { state(activity).contentEntity != null }
         return activity
     }
 
     @Test
     fun favouriteIsKeptByTheBackendAndShown() {
         val activity = open(1)
-        assertEquals("Closure and commutativity", activity.getViewModel().liveViewState.value!!.contentEntity!!.contentName)
+        assertEquals("Closure and commutativity", content(activity).contentName)
         activity.addToFavorites(1)
-        idleUntil { activity.getViewModel().liveViewState.value!!.contentEntity!!.isFavorite }
+        idleUntil { content(activity).isFavorite }
         // A second screen for the same id must load the favourite back, which shows that the
         // backend stored it and the first screen did not just change its own state.
-        assertTrue(open(1).getViewModel().liveViewState.value!!.contentEntity!!.isFavorite)
+        assertTrue(content(open(1)).isFavorite)
         activity.removeFromFavorites(1)
-        idleUntil { !activity.getViewModel().liveViewState.value!!.contentEntity!!.isFavorite }
+        idleUntil { !content(activity).isFavorite }
     }
 
     @Test
@@ -230,11 +252,10 @@
     @Test
     fun downloadButtonSavesTheFileAndTheRowAndOpensItOffline() {
         workManager()
-        // ShadowStatFs uses 4096-byte blocks, so 500,000 available blocks give 2,048,000,000 free
-        // bytes, which is room for the video.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+        // About 2 GB, which is room for the video.
+        freeBlocks(500_000)
         // The counter before the download, so the check below can expect exactly one more.
-        val downloads = BackendAccess.record("contents", 1)!!.get("downloads").asInt
+        val downloads = downloadCount(1)
         val (activity, rows) = shown(1)
         // the download and close buttons show their icons
         assertNotNull(rows.row(0).findViewById<ImageButton>(R.id.content_download_btn)!!.drawable)
@@ -242,24 +263,23 @@
         rows.row(0).findViewById<View>(R.id.content_download_btn)!!.performClick()
         // Right after the click the state is 2, even though the work runs in place; it only later
         // becomes 1.
-        assertEquals(2, activity.getViewModel().liveViewState.value!!.contentEntity!!.isDownloaded)
-        idleUntil { activity.getViewModel().liveViewState.value!!.contentEntity!!.isDownloaded == 1 }
+        assertEquals(2, content(activity).isDownloaded)
+        idleUntil { content(activity).isDownloaded == 1 }
         // The stored file is named from the content id with an "_" suffix, under "content" in
         // filesDir.
         val file = File(activity.filesDir, "content/1_.mp4")
         assertTrue(file.readText().startsWith("Closure and commutativity"))
-        val dao = (appComponent().get(FingerTipDatabase::class.java) as FingerTipDatabase).contentDao()
         // The Room row is marked as downloaded too, so the offline screen has a stored copy to
         // reload.
-        assertEquals(1, await { dao.getContentDetails(1) }!!.isDownloaded)
-        idleUntil { BackendAccess.record("contents", 1)!!.get("downloads").asInt == downloads + 1 }
+        assertEquals(1, storedRow(1)!!.isDownloaded)
+        idleUntil { downloadCount(1) == downloads + 1 }
 
         // Both are needed: the shadow connectivity reports no network and NetworkMonitor reports
         // OFFLINE.
         goOffline()
         network(NetworkMonitor.NetworkStatus.OFFLINE) // the open screen reloads the stored row
-        idleUntil { activity.getViewModel().liveViewState.value!!.networkStatus == NetworkMonitor.NetworkStatus.OFFLINE }
-        assertEquals(1, activity.getViewModel().liveViewState.value!!.contentEntity!!.isDownloaded)
+        idleUntil { state(activity).networkStatus == NetworkMonitor.NetworkStatus.OFFLINE }
+        assertEquals(1, content(activity).isDownloaded)
         // Offline, the thumbnail opens the local file's absolute path and marks it as downloaded.
         rows.row(0).findViewById<View>(R.id.content_thumbnail_iv)!!.performClick()
         val video = shadowOf(activity).nextStartedActivity
@@ -277,20 +297,19 @@
         val (activity, _) = shown(5)
         // 100 available blocks of 4096 bytes give 409,600 bytes, while 2048 KB is 2,097,152 bytes,
         // so the download does not fit and the storage settings open instead.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100, 100) // 409,600 bytes
+        freeBlocks(100) // 409,600 bytes
         activity.downloadContent("http://127.0.0.1:5/5.mp4", 200, 2048) // KB
         assertEquals("android.os.storage.action.MANAGE_STORAGE", shadowOf(activity).nextStartedActivity.action)
 
         // 500,000 available blocks give about 2 GB again, and 6144 KB is 6,291,456 bytes, so this
         // download gets past the space check and is expected to fail later.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
+        freeBlocks(500_000)
         activity.downloadContent("http://127.0.0.1:5/5.mp4", 200, 6144)
         // The state goes from 2 to 0, no partial file is left and no Room row is written.
-        assertEquals(2, activity.getViewModel().liveViewState.value!!.contentEntity!!.isDownloaded)
-        idleUntil { activity.getViewModel().liveViewState.value!!.contentEntity!!.isDownloaded == 0 }
+        assertEquals(2, content(activity).isDownloaded)
+        idleUntil { content(activity).isDownloaded == 0 }
         assertFalse(File(activity.filesDir, "content/5_.mp4").exists())
-        val dao = (appComponent().get(FingerTipDatabase::class.java) as FingerTipDatabase).contentDao()
-        assertNull(await { dao.getContentDetails(5) })
+        assertNull(storedRow(5))
     }
 
     @Test
